When the enclosing injector lacks IEnvironment or IInstanceRegistry, or also binds one of the manager interfaces this module exports, Guice reports the error at a line inside this module's configure method. The message never says that the binding must come from outside, or that the exported managers must not be bound a second time. Whoever wires the module has to open the source to learn what went wrong. The errors raised for these two wiring mistakes should name the module, name the type involved, and say what the enclosing injector must do or avoid. Which bindings are required and which are exported must not change.

The module declares two outside dependencies with requireBinding and exports three manager interfaces with expose. Both calls record the binder's default source, which is the call site in configure. When IEnvironment is missing, Guice probably reports something like "No implementation for IEnvironment was bound" followed by a source line pointing into configure. That tells the reader where the requirement is declared, but not that the enclosing injector is expected to supply it. The comments in configure say exactly that, but nobody reads them from a stack of Guice errors.

The second mistake is easy to make in an application that already has its own IChassisAppServiceManager, or that installs this module twice. Guice then says the binding was already configured at the expose call, which again is only a line number.

Guice prints the source object of an element in its error messages, and PrivateBinder.withSource lets me attach any object as that source. I want to keep the failure where it is today, at injector creation, and keep the same set of elements. So I keep the existing mechanism and give it a descriptive source. requireBinding in PrivateModule amounts to binder().getProvider(type). A small private helper can do binder().withSource(text).getProvider(type) instead, with text that names the module and the fully qualified required type. A second helper does the same for binder().withSource(text).expose(type). Its text says the type is exported by this module and must not be bound again outside.

I considered hand-written checks, for example looking up the bindings before creating them. A module cannot look bindings up while it is being configured, so the check would move out of Guice's own error collection. The source-based approach also keeps every error in one CreationException. The withSource route is the one the framework offers for exactly this.

Example: an injector built from this module plus a module that binds only IInstanceRegistry. Today the missing IEnvironment error points at the configure line holding requireBinding(IEnvironment.class). With the new lines, the same error appears at the same moment, but its source reads "ChassisAppSupportModule requires a binding for com._1c.chassis.gears.env.IEnvironment, which must be provided by the enclosing injector". Second example: the enclosing injector binds IChassisAppServiceManager itself. Guice still rejects it as a duplicate. The earlier binding's location now reads "ChassisAppSupportModule exposes ...IChassisAppServiceManager; it must not be bound again outside the module" instead of the expose line.

The elements the module produces stay the same: one PrivateElements holding the same private bindings, the same two provider lookups and the same three exposed keys. The test helper that takes the first element of Elements.getElements and casts it to PrivateElements keeps working. So does the example that creates an injector from this module plus an anonymous AbstractModule. Only the source objects attached to the two lookups and the three exposures change. A test that inspects exposed sources by type could notice that, but nothing relies on the exact source today as far as I can tell.

The helpers take Class<?>, which matches the existing requireBinding and expose overloads, so no generic juggling is needed. The texts use getSimpleName of the module and getName of the type. A reader then gets a short module name and an unambiguous interface name. The comments in configure and the class Javadoc need a sentence about this behaviour so they stay true.

A test should build an injector from this module alone and assert that the CreationException message contains the module name and the IEnvironment class name. A second test should add a conflicting binding of IChassisAppInstanceManager and assert that the duplicate-binding message carries the "must not be bound again" text. Both pin down the wording rather than only the fact of failure, which already holds.

@@ -29,6 +29,9 @@
  * <p>
  * Модуль с реализациями {@link IChassisAppServiceManager}, {@link IChassisAppInstanceManager} и {@link IChassisAppConfigHostAndPortManager}.
  * Экспортирует объекты данных типов.
+ * <p>
+ * Если внешний инжектор не задаёт {@link IEnvironment} или {@link IInstanceRegistry}, либо сам привязывает один из
+ * экспортируемых типов, сообщение Guice называет этот модуль и нужный тип.
  */
 public final class ChassisAppSupportModule extends PrivateModule
 {
@@ -36,10 +39,10 @@
 	protected void configure()
 	{
 		// привязки должны быть заданы снаружи модуля
-		requireBinding(IEnvironment.class);
+		requireExternalBinding(IEnvironment.class);
 		// Declaring both required bindings makes a missing binding fail when the injector is built
-		// rather than at first use.
-		requireBinding(IInstanceRegistry.class);
+		// rather than at first use; the source text tells the reader the binding comes from outside.
+		requireExternalBinding(IInstanceRegistry.class);
 
 		bind(IChassisAppInstanceManager.class).to(ChassisAppInstanceManager.class).in(Scopes.SINGLETON);
 		bind(IChassisAppServiceManager.class).to(ChassisAppServiceManager.class).in(Scopes.SINGLETON);
@@ -61,9 +64,38 @@
 		bind(ServiceStatusManager.class).in(Scopes.SINGLETON);
 
 		// Only these three bindings are visible outside; everything else bound above stays private
-		// to the module.
-		expose(IChassisAppInstanceManager.class);
-		expose(IChassisAppServiceManager.class);
-		expose(IChassisAppConfigHostAndPortManager.class);
+		// to the module. A second binding of any of them outside is reported with an explaining source.
+		exposeManager(IChassisAppInstanceManager.class);
+		exposeManager(IChassisAppServiceManager.class);
+		exposeManager(IChassisAppConfigHostAndPortManager.class);
+	}
+
+	/**
+	 * Объявляет зависимость от привязки, которую должен задать внешний инжектор.
+	 * <p>
+	 * Источник объявления попадает в сообщение Guice об отсутствующей привязке, поэтому вместо строки кода
+	 * в нём указаны модуль и требуемый тип.
+	 *
+	 * @param type тип, привязка которого должна быть задана снаружи модуля
+	 */
+	private void requireExternalBinding(Class<?> type)
+	{
+		binder().withSource(String.format(
+				"%s requires a binding for %s, which must be provided by the enclosing injector",
+				ChassisAppSupportModule.class.getSimpleName(), type.getName()))
+			.getProvider(type);
+	}
+
+	/**
+	 * Экспортирует тип из модуля так, чтобы повторная привязка снаружи объясняла причину конфликта.
+	 *
+	 * @param type экспортируемый тип
+	 */
+	private void exposeManager(Class<?> type)
+	{
+		binder().withSource(String.format(
+				"%s exposes %s; it must not be bound again outside the module",
+				ChassisAppSupportModule.class.getSimpleName(), type.getName()))
+			.expose(type);
 	}
 }
